The WeChat-pay test covers one scenario in one long method. It places an order, tries to pay without WeChat, and checks the unpaid list. Two weak points follow from that. If the unpaid-orders fragment is not attached, the test dies with a NullPointerException instead of a readable failure. And the toast check would still pass on a stale toast from an earlier attempt.

Two cases are also missing. Nothing checks that a failed attempt leaves the size of the backend's unpaid page unchanged. Nothing checks that a second attempt on the same still-unpaid order fails the same way. Both matter because a buyer retries from the unpaid list.

Today the single test `withoutWeChatTheOrderStaysUnpaid` does four jobs inline. It reads row 0 of the cart list and turns it into an order through `takeOrderInsert`. It builds the WeChat-pay bundle and launches `WXPayActivity` with `setup()`. It checks the toast text and `isFinishing()`. Then it walks the `OrdersActivity` fragments to find the `xrv` list of `ObligationFragment`.

Each of those steps is something any further WeChat-pay scenario needs too. Writing a second scenario today would mean copying fifteen lines. So the first thing I want is to lift the ordering, the failed payment and the list lookup into private helpers. The existing test keeps its exact checks and just calls them.

The list lookup has a real weakness, and its own comment admits it. When no `ObligationFragment` is among the fragments, `list` stays null. The next line, `list.getAdapter().getItemCount()`, throws NullPointerException rather than failing an assertion. That looks like a crash in the test itself, not a broken screen. I will have the helper return the list only after `assertNotNull("ObligationFragment is not attached", list)`. A missing fragment then reads as an assertion failure with a message. The comment that describes the NullPointerException becomes false, so it goes, and the helper's javadoc states the new behaviour. This sharpens the check rather than loosening it. A run that used to pass still passes, and a run that used to crash now fails with a reason.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test. That is fine while there is only one attempt. Once a test tries to pay twice, the second check would pass even if the second launch showed nothing, because the first attempt's toast is still the latest.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. In the payment helper I record that count before the launch. After `TestBackend.idle()` I assert that it grew, and then I check the text as before. I use "grew" rather than "grew by exactly one", because the activity's own code would decide how many toasts it shows. The text and `isFinishing()` assertions stay exactly as they are.

With the helpers in place I add two cases. The first one, `aFailedAttemptLeavesTheUnpaidPageAlone`, places an order and reads the status-10 page. It then runs the failed payment and reads the page again. It asserts that `count` is unchanged and that item 0 is still the new order.

The existing test only shows that the order is at the top afterwards. Suppose an attempt cancelled some other unpaid order, or inserted a duplicate. With the count at 3 before, for example, the page would afterwards report 2 or 4. The old test would not notice, since it never reads the page before the attempt. The new test would compare 3 against 2 or 4 and fail.

The second case, `aSecondAttemptFailsTheSameWay`, runs the failed payment twice on the same order number. That is what happens when a buyer taps pay again from the unpaid list. Both attempts must show a fresh toast with the text "请先安装微信" and finish. Afterwards the order must still head the status-10 page, and the obligation list must hold `count + 2` adapter items.

The `+ 2` follows the original test's own reasoning. The wrap adapter counts the items plus the refresh header and the load-more footer. So with a `count` of 5 from the backend, the adapter must report 7. I do not repeat the `tv_sum` "24.90" check there. That price comes from cart row 0 and is already pinned by the first test, so repeating it adds nothing about retries.

Some edge cases still apply. `placeOrder` still takes `getJSONObject(0)` of `cartList`, so every test throws before its first assertion when the cart is empty, as before. I keep that behaviour and say so in the helper's javadoc.

Each test places its own order, and `setUp` starts and logs in the backend before every test. So no case depends on running after another. Whether `TestBackend.start()` resets orders between tests probably does not matter. All three cases compare against the newest order they placed themselves, or against a count read within the same test.

`TestBackend.idle()` and `TestBackend.call` are used inside a method that declares `throws Exception`. I cannot be sure they throw nothing checked, so the helpers that call them declare `throws Exception` as well. `obligationList` calls neither, so it does not need the clause.

The class-level comment at the top describes only the single scenario. I will rewrite it so that it names the two new checks: the unchanged page size, and the repeated attempt. The only new import is `assertNotNull`. `ShadowToast`, `Fragment`, `JSONObject` and the rest are already imported and called the same way. Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric against TestBackend and logs in before each test. The test turns the
+ * Runs under Robolectric against TestBackend and logs in before each test. Each test turns the
  * first cart row into an order and opens WXPayActivity with WeChat-pay extras. With no WeChat
- * installed, it checks that the activity toasts and finishes and that WXPayEntryActivity finishes
- * too. It then checks that the order still heads the backend's status-10 page and the
- * ObligationFragment list of OrdersActivity.
+ * installed, it checks that the activity shows a fresh toast and finishes. The first test also
+ * checks that WXPayEntryActivity finishes and that the order still heads the backend's status-10
+ * page and the ObligationFragment list of OrdersActivity. The others check that a failed attempt
+ * leaves the size of that page alone and that a second attempt on the same order fails the same way.
  */
 package com.vellavel.fresh.wxapi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,27 +47,41 @@
         TestBackend.login(TestBackend.PHONE);
     }
 
-    @Test
-    public void withoutWeChatTheOrderStaysUnpaid() throws Exception {
-        // Takes row 0 of the cart list (isPre=0), so the test throws before any assertion when
-        // that list is empty.
+    /**
+     * Takes row 0 of the cart list (isPre=0) and orders it, so this throws before any assertion
+     * when that list is empty. The order number is the plain string in the reply's data field.
+     */
+    private static String placeOrder() throws Exception {
         String cartId = TestBackend.call("cart", "getCartListInsert", "isPre=0").getJSONObject("data")
                 .getJSONArray("cartList").getJSONObject(0).getString("id");
-        // The order number is the plain string in the reply's data field, and the same value must
-        // later show up as orderNo.
-        String orderNo = TestBackend.call("order", "takeOrderInsert", "OrderRequestSkuDTO=" + cartId
+        return TestBackend.call("order", "takeOrderInsert", "OrderRequestSkuDTO=" + cartId
                 + "&addressId=1&isPre=0&userCouponId=0").getString("data");
-        // as checkout's pay button starts it
+    }
+
+    /**
+     * Opens WXPayActivity for the order as checkout's pay button starts it and checks that, with no
+     * WeChat installed, it shows a new toast and finishes. setup() drives create, start and resume,
+     * so the activity's launch code has run with these extras before the checks.
+     */
+    private static void payWithoutWeChat(String orderNo) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderNo);
         bundle.putString("payMode", "WECHATPAY");
         bundle.putInt("payType", 2);
-        // setup() drives create, start and resume, so the activity's launch code has run with
-        // these extras before the checks below.
+        int shown = ShadowToast.shownToastCount();
         Activity pay = Robolectric.buildActivity(WXPayActivity.class, new Intent().putExtras(bundle)).setup().get();
         TestBackend.idle();
+        // A toast from an earlier attempt must not count as this attempt's toast.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatTheOrderStaysUnpaid() throws Exception {
+        // The same value must later show up as orderNo.
+        String orderNo = placeOrder();
+        payWithoutWeChat(orderNo);
         // Launched with an empty intent, and the test expects it to finish even with nothing to
         // report.
         Activity answer = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -78,13 +94,7 @@
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
                 new Intent().putExtra("title", "待付款")).setup().get();
         TestBackend.idle();
-        RecyclerView list = null;
-        // Only the xrv list of ObligationFragment is checked; if that fragment is not attached,
-        // list stays null and the count check throws NullPointerException instead of failing an
-        // assertion.
-        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ObligationFragment) list = page.getView().findViewById(R.id.xrv);
-        }
+        RecyclerView list = obligationList(orders);
         // newest first, after the refresh header
         assertEquals(unpaid.getIntValue("count") + 2, list.getAdapter().getItemCount());
         // Position 0 is the refresh header, so adapter position 1 is the newest order. The wrap
@@ -93,4 +103,45 @@
         TextView sum = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sum);
         assertEquals("24.90", sum.getText().toString());
     }
+
+    @Test
+    public void aFailedAttemptLeavesTheUnpaidPageAlone() throws Exception {
+        String orderNo = placeOrder();
+        // Read before the attempt, so an order the activity cancels or duplicates shows up as a
+        // change in count.
+        JSONObject before = TestBackend.call("order", "getOrderPage", "status=10").getJSONObject("data");
+        payWithoutWeChat(orderNo);
+        JSONObject after = TestBackend.call("order", "getOrderPage", "status=10").getJSONObject("data");
+        assertEquals(before.getIntValue("count"), after.getIntValue("count"));
+        assertEquals(orderNo, after.getJSONArray("items").getJSONObject(0).getString("orderNo"));
+    }
+
+    @Test
+    public void aSecondAttemptFailsTheSameWay() throws Exception {
+        String orderNo = placeOrder();
+        payWithoutWeChat(orderNo);
+        // The order is still unpaid, so the buyer can try again from the list; that attempt must
+        // toast and finish like the first.
+        payWithoutWeChat(orderNo);
+        JSONObject unpaid = TestBackend.call("order", "getOrderPage", "status=10").getJSONObject("data");
+        assertEquals(orderNo, unpaid.getJSONArray("items").getJSONObject(0).getString("orderNo"));
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
+                new Intent().putExtra("title", "待付款")).setup().get();
+        TestBackend.idle();
+        // the items plus the refresh header and the load-more footer
+        assertEquals(unpaid.getIntValue("count") + 2, obligationList(orders).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the xrv list of the ObligationFragment attached to orders, failing with a message
+     * instead of a NullPointerException when no such fragment is attached.
+     */
+    private static RecyclerView obligationList(OrdersActivity orders) {
+        RecyclerView list = null;
+        for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ObligationFragment) list = page.getView().findViewById(R.id.xrv);
+        }
+        assertNotNull("ObligationFragment is not attached", list);
+        return list;
+    }
 }
